Location upload is checked with a single GPS fix right after sign-in, and nothing more. Nothing shows that a user on the move has every later position stored as its own record, in the order it was reported, rather than only the first or a merged one. Nothing shows either that uploads stop once the user signs out, so positions could keep being sent under a phone that is no longer signed in. I want this behaviour pinned by tests, written so that each location test does not repeat the same setup by hand.

Today the location coverage is one test, locationFixesAreUploaded. It clears MyLocationManager's static mInstance by reflection and takes the application's LocationManager. It enables the GPS provider on the shadow and signs in 13800000003. It then builds one Location at longitude 115.4975 and latitude 38.8868 and hands it to the shadow with simulateLocation. After idleFor(1000) it waits for exactly one record under "coordinates" and compares the phone and both coordinates with a 1e-9 tolerance. That shows the first fix of a session reaches the server. It says nothing about the fixes that follow, or about what happens to the listener when the session ends.

Both gaps are worth closing. An app that uploaded only its first position would pass the present test, and so would one that kept one coordinate per user and overwrote it on every fix. An app that kept its location listener registered after logout would also pass, and every later position would still be sent. The logout test already shows that the settings screen's sign-out popup ends the shell and opens MonitorLoginActivity, but it never looks at location.

Before adding tests I want the setup in one place. The reflection reset, the LocationManager lookup and the setProviderEnabled call all have to run before sign-in, for the reasons the existing comments give: a MyLocationManager left from an earlier test may be bound to another LocationManager, and the provider must already be on when the app starts listening. Copying those five statements into two more tests would triplicate that knowledge. So a private helper, gpsOn, does all three and returns the LocationManager, keeping the original comments beside the code they explain.

Building a fix takes four statements as well, and the new tests need several fixes with different places and times. A private fix(longitude, latitude, time) returns a GPS-provider Location with those values. Checking a stored coordinate takes a lookup and three assertions. A private instance method, assertCoordinate(index, phone, longitude, latitude), reads server.records("coordinates").get(index) and checks the phone and both coordinates with the same 1e-9 tolerance. It has to be an instance method because server belongs to the test instance. The comment explaining the tolerance moves with it.

All three helpers are private. The static helpers at the end of the class, personalTab, user, type and text, are shared with another test class, and I leave their signatures and behaviour alone. Keeping the new ones private means nothing outside this class can come to depend on them.

With the helpers, locationFixesAreUploaded keeps exactly what it checks and only reads shorter. It calls gpsOn, signs in the same phone, and simulates fix(115.4975, 38.8868, System.currentTimeMillis()). It keeps idleFor(1000) and the wait for one record, and asserts coordinate 0 against "13800000003", 115.4975 and 38.8868. The expected values, the tolerance and the exactly-one wait stay the same, so no check is loosened.

The first new test, successiveFixesAreUploadedInOrder, signs in the same user and sends a first fix at 115.4975, 38.8868. It waits until one record exists before sending the second. Waiting in between matters: if both fixes went out together, any order the server recorded could come from how two concurrent uploads happened to finish rather than from the app. The second fix is at 115.5123, 38.8951 and stamped 60000 ms after the first. A different place and a later time make it unlikely that a time or distance filter in the app drops it as a repeat. If the app does throttle fixes, that filter is a separate decision and this test would expose it. After the second wait for two records, record 0 must hold the first coordinates and record 1 the second, both under 13800000003.

As an example, under the present code the only observable outcome is one record holding (115.4975, 38.8868). With the new test, a correct app gives two records: index 0 holding (115.4975, 38.8868) and index 1 holding (115.5123, 38.8951). An app that overwrote would time out on the size-2 wait. An app that reversed or mixed up the order would fail assertCoordinate at index 0.

The second new test, fixesStopBeingUploadedAfterLogout, goes through personalTab because logout is reached from the settings row of the personal tab. It first sends one fix and waits for one record. Without that step, a silent server after logout could mean the listener never started, and the test would prove nothing. It then opens settings, clicks the sign-out button and the popup's sign_out_ok_layout, in the same way as the existing logout test. It checks that the next started screen is MonitorLoginActivity, so the logout really took place. After that it simulates another fix, advances the clock with idleFor(1000) and asserts that the count is still 1. Record 0 must still hold the first coordinates under 13800000003.

There is an edge here I can't fully close. A negative check cannot wait for an event that should never happen. The test therefore relies on the same idleFor(1000) window the positive tests already need before their uploads appear. If an upload were delayed far beyond that, the check could pass even though the listener was still running. Matching the window the positive tests already use is the best the harness offers without a fixed sleep, and it still catches the plain case of a listener that stays registered.

I deliberately do not add a test for fixes reported before sign-in. simulateLocation probably also sets the shadow's last known location. An app that reads the last known location when it starts listening could then legitimately upload it after sign-in, and such a test would pin a detail that is not clearly wrong. A case with the GPS provider disabled is also left out, because how the shadow treats a disabled provider is not something this class relies on anywhere. Logout and successive fixes both follow from what the app already promises.

The logout test itself stays as it is. It checks the shell, the result hand-off and the next start. Adding location there would mix two concerns, so the location check after logout gets its own test, and a failure points straight at the listener.

The record field names used by assertCoordinate, "phone", "longitude" and "latitude", are the ones the present test already reads. The stub's "coordinates" collection is read the same way, with get and size. No new calls into the app or the stub are needed, and every new call is either already used in this class or part of the platform Location API that was already imported.

@@ -232,6 +232,77 @@
 
     @Test
     public void locationFixesAreUploaded() throws Exception {
+        LocationManager locations = gpsOn();
+        signIn("13800000003", "123456");
+        // The shadow hands the fix to registered listeners. idleFor runs the posted upload work,
+        // and the wait requires exactly one stored coordinate.
+        shadowOf(locations).simulateLocation(fix(115.4975, 38.8868, System.currentTimeMillis()));
+        idleFor(1000);
+        waitFor("fix uploaded", () -> server.records("coordinates").size() == 1);
+        assertCoordinate(0, "13800000003", 115.4975, 38.8868);
+    }
+
+    @Test
+    public void successiveFixesAreUploadedInOrder() throws Exception {
+        // A user on the move produces several fixes. Each one must become its own record, in the
+        // order it was reported, rather than overwriting or being merged into the one before.
+        LocationManager locations = gpsOn();
+        signIn("13800000003", "123456");
+        long start = System.currentTimeMillis();
+        shadowOf(locations).simulateLocation(fix(115.4975, 38.8868, start));
+        idleFor(1000);
+        // The first upload is awaited before the second fix is sent, so the stored order comes
+        // from the app and not from two uploads racing each other.
+        waitFor("first fix uploaded", () -> server.records("coordinates").size() == 1);
+        // The second fix is a minute later and some way off, so a filter on time or distance is
+        // unlikely to treat it as a repeat of the first.
+        shadowOf(locations).simulateLocation(fix(115.5123, 38.8951, start + 60000));
+        idleFor(1000);
+        waitFor("second fix uploaded", () -> server.records("coordinates").size() == 2);
+        assertCoordinate(0, "13800000003", 115.4975, 38.8868);
+        assertCoordinate(1, "13800000003", 115.5123, 38.8951);
+    }
+
+    @Test
+    public void fixesStopBeingUploadedAfterLogout() throws Exception {
+        LocationManager locations = gpsOn();
+        Activity main = personalTab("13800000003");
+        // One fix before logout shows the listener is live, so the silence after logout comes
+        // from the logout and not from a listener that never started.
+        shadowOf(locations).simulateLocation(fix(115.4975, 38.8868, System.currentTimeMillis()));
+        idleFor(1000);
+        waitFor("fix uploaded", () -> server.records("coordinates").size() == 1);
+        main.findViewById(R.id.activity_personal_setting_layout).performClick();
+        SettingActivity settings = (SettingActivity) follow(nextStarted(main));
+        settings.findViewById(R.id.activity_personal_sign_out_button).performClick();
+        settings.mSignOutPopupWindow.getContentView().findViewById(R.id.sign_out_ok_layout).performClick();
+        assertEquals(MonitorLoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // After logout no user is signed in, so a new fix must not be stored under the old phone
+        // or any other. The clock is advanced as far as in the upload tests before counting.
+        shadowOf(locations).simulateLocation(fix(115.5123, 38.8951, System.currentTimeMillis() + 60000));
+        idleFor(1000);
+        assertEquals(1, server.records("coordinates").size());
+        assertCoordinate(0, "13800000003", 115.4975, 38.8868);
+    }
+
+    /** Signs in and opens the personal tab (the last tab of every role's shell). */
+    static Activity personalTab(String phone) throws Exception {
+        Activity main = signIn(phone, "123456");
+        ViewGroup bar = main.findViewById(R.id.bottom_bar_layout);
+        // Indexing the tab bar by getChildCount() - 1 avoids a fixed index, which would differ
+        // between role shells with different tab counts.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // idleFor(0) runs the looper work the tab switch posted before the caller reads the tab's
+        // views.
+        idleFor(0);
+        return main;
+    }
+
+    /**
+     * Prepares GPS for a location test and returns the LocationManager whose shadow delivers fixes.
+     * Call it before signing in.
+     */
+    private static LocationManager gpsOn() throws Exception {
         // MyLocationManager holds a static instance in mInstance. Setting it to null by reflection
         // keeps one built in an earlier test, possibly bound to an earlier LocationManager, from
         // being reused.
@@ -243,35 +314,7 @@
         // The GPS provider is enabled before sign-in, so it is already on when the app starts
         // listening after sign-in.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        signIn("13800000003", "123456");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(115.4975);
-        fix.setLatitude(38.8868);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow hands the fix to registered listeners. idleFor runs the posted upload work,
-        // and the wait requires exactly one stored coordinate.
-        shadowOf(locations).simulateLocation(fix);
-        idleFor(1000);
-        waitFor("fix uploaded", () -> server.records("coordinates").size() == 1);
-        JsonObject saved = server.records("coordinates").get(0).getAsJsonObject();
-        assertEquals("13800000003", saved.get("phone").getAsString());
-        // Coordinates are compared with a 1e-9 tolerance, so the fix must reach the server through
-        // JSON without rounding.
-        assertEquals(115.4975, saved.get("longitude").getAsDouble(), 1e-9);
-        assertEquals(38.8868, saved.get("latitude").getAsDouble(), 1e-9);
-    }
-
-    /** Signs in and opens the personal tab (the last tab of every role's shell). */
-    static Activity personalTab(String phone) throws Exception {
-        Activity main = signIn(phone, "123456");
-        ViewGroup bar = main.findViewById(R.id.bottom_bar_layout);
-        // Indexing the tab bar by getChildCount() - 1 avoids a fixed index, which would differ
-        // between role shells with different tab counts.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        // idleFor(0) runs the looper work the tab switch posted before the caller reads the tab's
-        // views.
-        idleFor(0);
-        return main;
+        return locations;
     }
 
     /** The stub's user record (its "info") with this phone. */
@@ -306,4 +349,23 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** A GPS fix at this place, stamped with this time. */
+    private static Location fix(double longitude, double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Checks the stub's stored coordinate at this index against the phone and place expected. */
+    private void assertCoordinate(int index, String phone, double longitude, double latitude) {
+        JsonObject saved = server.records("coordinates").get(index).getAsJsonObject();
+        assertEquals(phone, saved.get("phone").getAsString());
+        // Coordinates are compared with a 1e-9 tolerance, so the fix must reach the server through
+        // JSON without rounding.
+        assertEquals(longitude, saved.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(latitude, saved.get("latitude").getAsDouble(), 1e-9);
+    }
 }
